The version screen always presents the server's answer as an update. Whatever version the server returns, the update panel appears with "…版更新动态", and the update button opens the download link. This happens even when the installed version is the same or newer. Tapping the button before the server has answered, or when no download address was returned, fails outright.

The screen should show the update panel, and the button should start a download, only when the server version is really higher than the installed one. When there is nothing to install, or the answer is still missing, the user should get a short message instead.

Today `showVersionInfo` sets `layoutUpdateInfo` to visible without any condition. It fills `tvNewVersion` with the server version plus "版更新动态" and `tvVersionInfo` with the update log. `VersionTask` calls it once the server responds. Nothing ever compares `versionResponse.getVersion()` with `AppInfo.getVersionName(...)`, the installed version that `requestVersion` itself sends to the server. So a user on version "2.1" who asks the server and gets back "2.1" sees "2.1版更新动态" and a working update button, as if a new release existed. The screen's one job is to say whether there is something to install, and it never decides that.

The update handler has the same gap from the other side. `click` passes `versionResponse.getUrl()` straight to `Uri.parse`. If the user taps `btn_update` before the task has set `versionResponse`, the field is null and the handler throws. If the server returned no URL, `Uri.parse(null)` throws too. An empty URL gives an intent that no browser can sensibly open. The header comment even states the precondition that the field "must be set before either runs", but nothing enforces it for a button the user can press at any moment.

The fix rests on one decision: is the server version higher than the installed one? I want a single private check, `hasNewVersion`, that both `showVersionInfo` and `click` use. That way the panel and the button can never disagree. It returns false when `versionResponse` is null. Otherwise it compares the server version with `AppInfo.getVersionName(this)`.

For the comparison I want numeric, segment-by-segment ordering of dotted version names. Plain string comparison is the obvious shortcut, and it is wrong. Under `compareTo`, "2.10" sorts below "2.9", and "2.1" versus "2.1.0" counts as different. So I split each name on ".", read the leading digits of each segment as an integer, and treat a missing segment as 0. The first difference decides the result.

Reading only leading digits lets a segment like "3beta" count as 3, rather than throwing `NumberFormatException` from `Integer.parseInt`. A null or blank server version becomes an empty array, which compares as all zeros. That can never be newer than a real installed version, so a malformed answer is treated as "no update" rather than crashing or being shown as an update.

Some examples. With installed "2.0" and server "2.1", the second segment gives 1 against 0, so there is an update, and the panel shows "2.1版更新动态" exactly as today. With installed "2.1" and server "2.1", every segment matches. Today the panel appears anyway; afterwards the panel is hidden and a toast says "当前已是最新版本". With installed "2.10" and server "2.9", the second segment gives 9 against 10, so there is no update, where a string comparison would have claimed one. With "2.1" against "2.1.0", the missing third segment reads as 0 and the two are equal.

In `showVersionInfo`, when there is no newer version, I set `layoutUpdateInfo` to `View.GONE`, show the toast and return. The newer-version branch keeps the current text building unchanged.

In `initView` I also set the panel to GONE. The update information then appears only after the check passes, instead of depending on whatever visibility the layout XML gives it. That XML probably shows it by default, since the current code forces it visible.

`Toast` comes from the Android framework the file already depends on, so it only needs an import. I avoid any helper BaseActivity might have for messages, because I cannot rely on its signature.

In `click` I handle three cases before starting the browser. If `versionResponse` is still null, the user sees "正在获取版本信息,请稍候". If there is no newer version, the same "当前已是最新版本" message appears. If the URL is null or blank, "暂未获取到下载地址" is shown. Only after these checks is the trimmed URL parsed and the `ACTION_VIEW` intent started. The button probably sits inside `layoutUpdateInfo`, and hiding the panel would mostly prevent taps. But the handler should not depend on that layout detail, and it must also cover taps before the response arrives.

The header comment currently says both methods need `versionResponse` set beforehand. That stops being true for the button, so I reword it: the screen shows the panel and allows a download only when the server version is higher, and the button copes with a missing answer. `showVersionInfo` stays package-visible and final with the same signature, so `VersionTask` keeps calling it as before. `getVersionService` and `requestVersion` are untouched, and the request sent to the server is unchanged.

A unit test should pin down `compareVersion`. It should treat "2.10" as greater than "2.9", "2.1" as equal to "2.1.0", "3beta" as equal to "3", and null against "1.0" as less. An activity-level test should check two things. When the server returns the installed version, `showVersionInfo` leaves the panel GONE. When the server returns a higher version with an empty URL, pressing the button starts no activity.

@@ -2,8 +2,8 @@
  * Shows the installed version name, asks the server for version information and lets the user open
  * the download link in a browser. loadData builds a VersionRequest from the device IMEI, the
  * platform, the current user's row id and the installed version name, then starts VersionTask with
- * it. showVersionInfo and the update button both read versionResponse, so that field must be set
- * before either runs.
+ * it. The update panel is shown and the download is offered only when the server version is higher
+ * than the installed one; the update button copes with a missing answer or an empty download link.
  */
 package com.lorrovia.attendance.activity.me;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovia.attendance.R;
 import com.lorrovia.attendance.activity.BaseActivity;
@@ -51,6 +52,12 @@
 	}
 
 	final void showVersionInfo() {
+		if (!hasNewVersion()) {
+			// 服务器版本不高于当前版本,不展示更新内容
+			layoutUpdateInfo.setVisibility(View.GONE);
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		layoutUpdateInfo.setVisibility(View.VISIBLE);
 		// The server version is followed by "版更新动态", so version "2.1" shows "2.1版更新动态".
 		tvNewVersion.setText(versionResponse.getVersion() + "版更新动态");
@@ -67,6 +74,8 @@
 		super.setTitleText("版本信息");
 
 		tvCurrentVersion.setText("当前版本:" + AppInfo.getVersionName(this));
+		// 确认有新版本后才展示更新信息
+		layoutUpdateInfo.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,9 +85,65 @@
 
 	@OnClick(R.id.btn_update)
 	public void click(View view) {
+		if (versionResponse == null) {
+			Toast.makeText(this, "正在获取版本信息,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasNewVersion()) {
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = versionResponse.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "暂未获取到下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 跳转到浏览器更新,由用户自己下载
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse(versionResponse.getUrl())));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+	}
+
+	/** 服务器版本号是否高于当前安装的版本号 */
+	private boolean hasNewVersion() {
+		if (versionResponse == null) {
+			return false;
+		}
+		return compareVersion(versionResponse.getVersion(),
+				AppInfo.getVersionName(this)) > 0;
+	}
+
+	/** 按"."分段逐段比较数字,缺少的段按0处理 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/** 取每段开头的数字部分,例如"3beta"按3处理 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/** 检查服务器版本号,用于更新 */
